The paging test for the rob-order list does not check what it claims. The count of ids after the extra page says nothing that the row count does not already say, so a page that repeats orders could still pass. The second footer tap is checked before its request has been answered, so a late answer that adds rows goes unseen. The test should confirm that each load-more answer has arrived, that the ten rows stay ten distinct orders, and that they are the same orders the first page showed.

The paging test seeds ten orders, five for each of two sellers, and starts the app. It waits until the rob tab shows ten rows, then taps the list footer. After that it waits until tv_right is enabled again, which marks the end of the load-more request. It then checks two things: rows(rob) is 10, and ids(rob).size() is 10. Then it taps the footer a second time and reads rows(rob) straight away.

The second tap has the clearer problem. After the first tap the test waits for tv_right, but after the second it reads the row count in the same turn. The request that tap starts has almost certainly not been answered yet. So the closing assertEquals(10, rows(rob)) sees the list as it was before the tap. If the second answer wrongly appended the ten orders again, the list would grow to twenty only after the check had already passed. The comment says the second tap "still leaves ten rows", but the code never lets that tap finish.

The id check is the subtler problem. The comment says that checking the ids as well as the row count guards against repeated orders. ids comes from a shared helper, and since it is compared with the row count it is probably one id per row, not a set. In that case ids(rob).size() is the row count under another name. Suppose the extra page replaced the second half of the list with copies of the first half, so the rows hold o1 to o5 twice. Both assertions would still be 10 and the test would pass. The check only means something if duplicates are folded together before counting.

The count alone also does not show that the rows are still the first page's orders. A page that swapped some rows for others without changing the length would get through. The test name promises that nothing is added twice. Pinning the set of ids after each tap to the set seen after the first load is the direct way to check that.

I want to keep ids as it is, because OrderBrowseTest owns it and other tests probably rely on what it returns today. So I add a small private helper here that puts ids(rob) into a HashSet of Object. This works whether ids returns a list or already returns a set, as long as it is a collection, which its size() call suggests. If it is already a set, nothing is lost. If it is a list, the size becomes a real distinct count.

For the waiting, I pull the tap and the wait for tv_right into one helper, loadMore, and use it for both footer taps. That way the second tap cannot skip the wait by accident again. The second tap comes after the empty page, so it may not start a request at all. The wait still fits that case: tv_right is then already enabled and the wait returns at once. I thought about also asserting that tv_right is disabled right after the tap. I don't add it, because on the second tap no request may start, and a check that only holds for one tap would give the helper two behaviours. The helper calls waitFor, which AppTestBase provides and the test already calls from an instance method, so loadMore has to be an instance method too, not static.

Take the shape I worried about: rows holding o1 to o5 twice after the first extra page. Today rows(rob) gives 10 and ids(rob).size() gives 10, so the test passes. With the new checks the distinct set has 5 members, so assertEquals(10, …) fails, and it also differs from the first-page set. Now take a correct list where the second tap's late answer appends all ten orders again. Today the test reads 10 before that answer and passes. With the new lines, loadMore waits for tv_right, rows(rob) then reads 20, and the test fails as it should.

The new test body records the first page's distinct ids once the ten rows are there and asserts that there are ten of them. This also pins down that the seed really produced ten different orders, since a seeding mistake would otherwise look like a paging bug later. After each loadMore, the body checks that there are still ten rows. After the first extra page it also checks that there are ten distinct ids, and that the set equals the first page's. After the second it checks that the set still equals the first page's. Every existing check stays or becomes stricter. The old ids(rob).size() check is replaced by the distinct count, which is equal to it when ids already returns a set and stricter when it returns a list.

The comments have to follow the code. The inline comments around the taps now say what the helper waits for and what each comparison catches. The file's opening description says the paging test only checks that no duplicate rows appear. It should now say that the extra pages neither repeat nor replace rows, and that each answer is waited for before anything is counted. The javadoc on loadMore carries the explanation about tv_right that used to sit inline.

The only new imports are java.util.HashSet and java.util.Set. Nothing outside this test class changes. The shared helpers from OrderBrowseTest and OrderPublishTest are called exactly as before, and no name another file could use is touched. The input-filter and picture tests are left alone, since their weaknesses, if any, are not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the small rules the order screens depend on: the decimal and amount
  * input filters on real EditText fields, the Base64 JPEG thumbnail ImageUtils makes from a picture
- * file, and that paging the rob-order list past a full page adds no duplicate rows. The input
+ * file, and that paging the rob-order list past a full page neither repeats nor replaces rows,
+ * with every load-more answer waited for before the rows are counted. The input
  * tests push characters through typeInto on fields made by field(). The picture test writes its
  * inputs with picture(). The paging test seeds orders through helpers shared with OrderBrowseTest
  * and OrderPublishTest before starting the app from AppTestBase.
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules the order jobs rest on: input filters, picture compression, list paging. */
 public class OrderRulesTest extends AppTestBase {
@@ -148,17 +151,35 @@
         TabOrderRob rob = robTab(main);
         // Ten rows fill the first load, so the list still offers a next page behind its footer.
         waitFor(() -> rows(rob) == 10);
+        // The ten seeded orders are all different, so the first page holds ten distinct ids; these
+        // are the rows every later page must leave as they are.
+        Set<Object> firstPage = distinctIds(rob);
+        assertEquals(10, firstPage.size());
+        loadMore(rob);
+        assertEquals(10, rows(rob));
+        // Counting distinct ids, not ids per row, catches an extra page that repeats orders, and
+        // comparing them with the first page catches one that replaces them.
+        assertEquals(10, distinctIds(rob).size());
+        assertEquals(firstPage, distinctIds(rob));
+        // A second footer tap after the empty page, waited for in the same way, still leaves the
+        // same ten rows.
+        loadMore(rob);
+        assertEquals(10, rows(rob));
+        assertEquals(firstPage, distinctIds(rob));
+    }
+
+    /**
+     * Taps the footer of the rob-order list and waits until tv_right is enabled again, which
+     * happens once the load-more request has finished, so counts read afterwards see the answer.
+     */
+    private void loadMore(TabOrderRob rob) throws Exception {
         tap(footer(list(rob)));
-        // tv_right becomes enabled again once the load-more request has finished, so the counts
-        // below are read after the answer.
         waitFor(() -> rob.getView().findViewById(R.id.tv_right).isEnabled());
-        assertEquals(10, rows(rob));
-        // Checking the ids as well as the row count guards against the extra page repeating
-        // orders.
-        assertEquals(10, ids(rob).size());
-        // A second footer tap after the empty page still leaves ten rows.
-        tap(footer(list(rob)));
-        assertEquals(10, rows(rob));
+    }
+
+    /** The ids of the rows now in the list, each counted once however often it appears. */
+    private static Set<Object> distinctIds(TabOrderRob rob) throws Exception {
+        return new HashSet<Object>(ids(rob));
     }
 
     /**
